The deferred theme-settings call always hands FontReader.themeSettings the same changed flags, derived from one hard-coded constant. A call site that knows more about which of the captured arguments are stable (or one that needs the call forced to re-evaluate) has no way to say so, and has to write its own wrapper. I want to be able to choose the raw changed flags when the lambda is built. Existing construction must behave exactly as today, with the current constant as the default, and the public default value should be reachable by name so callers can build on it.

Today the class captures the view model, spec, screen options, the two booleans, modifier, items, selection colours, content lambda and title, plus a mode. When invoked it casts the first argument to a Composer, null-checks the Integer through getClass(), and computes `changed` as `Updater.updateChangedFlags(100663297)`. That literal is written out in both the `case 0` branch and the `default` branch. The comment above the first one says so plainly: themeSettings receives the same flags on every call. Apart from the composer, the flags are the one input to the call that the creator of the lambda cannot influence.

That is the gap. Everything else FontReader.themeSettings receives, apart from the composer passed to invoke, comes from the constructor, but the changed mask is frozen in the invoke body. A caller that wants different flags would have to copy the whole class. I want the flags to be captured like every other argument except the composer, with the existing value as the default so nothing moves for current users.

The code suggests a few shortcuts, and I am turning them down. The constructor takes an `int unused` that is never read, and it is tempting to reinterpret it as the flags. But existing call sites already pass something there. Whatever they pass today has no effect, and giving it meaning would quietly change what they get. The `mode` selector is also the wrong lever, because it picks a switch branch and every branch makes the same call. A setter is out too, since every field is `public final` and the object is meant to stay immutable once built. So I keep the twelve-argument constructor exactly as it is and make it delegate. A second constructor takes the same parameters plus a trailing `int changedFlags`. Adding the parameter at the end keeps the order of the existing ones and avoids clashing with the original signature.

The constant deserves a name. I introduce a public static `DEFAULT_CHANGED_FLAGS` holding 100663297. That lets the old constructor pass it explicitly, and callers who only want to tweak a bit or two can start from it instead of copying the magic number. The instance keeps the chosen value in a new `public final int changedFlags` field, matching how every other captured argument is exposed.

In `invoke`, both branches switch from the literal to `Updater.updateChangedFlags(changedFlags)`. Keeping the raw value in the field and running it through `updateChangedFlags` at call time keeps today's order of operations, where the transformation happens on each invoke. The existing constructor then produces exactly the same call as before. I leave the duplicated switch alone, since collapsing it is not part of this task and `mode` is still part of the public surface.

Two comments become false and need fixing. The header says the call passes the flags captured at construction only loosely, and says nothing about where the flags come from; I rewrite its closing sentences to say the flags are fixed per instance, default to the constant, and can be supplied by the caller. The inline comment in `case 0` claims the flags come from "a fixed constant". It now needs to say the value captured at construction is run through `updateChangedFlags`, so a given instance still passes the same flags on every call.

Concretely, a lambda built with the existing constructor, any title and mode 0, stores `changedFlags` = 100663297 and on invoke calls `Updater.updateChangedFlags(100663297)`, the same as now. Mode 1 goes down `default` and does the same. A lambda built with the new constructor and `changedFlags` = 7 calls `Updater.updateChangedFlags(7)` in either branch. In both cases the remaining eleven arguments to themeSettings are unchanged.

As for edge cases, any int is accepted, including 0 or negative values, and the class does not validate them. Interpreting the mask belongs to `updateChangedFlags` and themeSettings, and the current code does not second-guess the constant either. The `unused` parameter stays unused in both constructors. Existing callers keep compiling because the old signature is untouched, and they observe no difference because it forwards the same literal.

A test should pin down three things. First, an instance from the old constructor exposes `changedFlags` equal to `DEFAULT_CHANGED_FLAGS`, and that constant equals 100663297. Second, invoking it hands themeSettings the same flags as before. Third, an instance from the new constructor carries its supplied value into the call for both mode 0 and a non-zero mode, so the two branches cannot drift apart later.

@@ -2,7 +2,9 @@
  * Wraps a call to FontReader.themeSettings so it can be run later with a composer. The call passes
  * the view model, spec, screen options, flags, modifier, items, selection colours, content lambda
  * and title captured at construction. The mode field picks a switch branch, and every mode makes
- * the same call.
+ * the same call. The raw changed flags handed to Updater.updateChangedFlags are also fixed per
+ * instance: they default to DEFAULT_CHANGED_FLAGS, but a caller may supply its own value through
+ * the longer constructor.
  */
 package app.ui4;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public final class ThemeSettingsLambda implements i7.Function2 {
+    /** Raw changed flags used when the caller does not supply its own. */
+    public static final int DEFAULT_CHANGED_FLAGS = 100663297;
+
     public final int mode;
     public final ThemeViewModel store;
     public final ThemeSpec spec;
@@ -28,6 +33,8 @@
     public final SelectionState colors;
     public final i7.e_2 content;
     public final String title;
+    /** Raw changed flags run through Updater.updateChangedFlags on every invoke. */
+    public final int changedFlags;
 
     public ThemeSettingsLambda(
             ThemeViewModel store,
@@ -42,7 +49,29 @@
             String title,
             int unused,
             int mode) {
+        this(store, spec, options, enabled, modifier, items, visible, colors, content, title, unused, mode, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the raw changed flags that are
+     * passed through Updater.updateChangedFlags before calling FontReader.themeSettings.
+     */
+    public ThemeSettingsLambda(
+            ThemeViewModel store,
+            ThemeSpec spec,
+            ScreenState options,
+            boolean enabled,
+            Modifier modifier,
+            List items,
+            boolean visible,
+            SelectionState colors,
+            i7.e_2 content,
+            String title,
+            int unused,
+            int mode,
+            int changedFlags) {
         this.mode = mode;
+        this.changedFlags = changedFlags;
         this.store = store;
         this.spec = spec;
         this.options = options;
@@ -63,9 +92,10 @@
                     Composer composer = (Composer) arg0;
                     ((Integer) arg1).getClass();
                     // The incoming Integer is only null-checked via getClass(). Changed flags come
-                    // from a fixed constant run through Updater.updateChangedFlags, so
-                    // themeSettings receives the same flags on every call.
-                    int changed = Updater.updateChangedFlags(100663297);
+                    // from the value captured at construction (DEFAULT_CHANGED_FLAGS unless the
+                    // caller supplied its own) run through Updater.updateChangedFlags, so
+                    // themeSettings receives the same flags on every call of this instance.
+                    int changed = Updater.updateChangedFlags(changedFlags);
                     FontReader.themeSettings(store, spec, options, enabled, this.modifier, items, visible, colors, content, title, composer, changed);
                     break;
                 }
@@ -73,7 +103,7 @@
                 {
                     Composer composer = (Composer) arg0;
                     ((Integer) arg1).getClass();
-                    int changed = Updater.updateChangedFlags(100663297);
+                    int changed = Updater.updateChangedFlags(changedFlags);
                     FontReader.themeSettings(store, spec, options, enabled, this.modifier, items, visible, colors, content, title, composer, changed);
                     break;
                 }
